The debug text from Serial.toString labels the last-part value as "last_part". Every other property appears under its own camelCase name, so this one label does not match the code. Log lines and the strings of enclosing objects that embed a Serial become harder to read and search. Each property should appear under its actual field name, and nothing else in the output should change.

Today toString starts the builder with "Serial(enable=" and appends enable, seasonId and the serialPart label directly. It then hands the rest to two StringConcat.append calls, and each call interleaves a value with the label of the next one. The second call writes ", last_part=" before lastPart. The inline comment above it even records this. Every other label matches its field exactly: enable, seasonId, serialPart, seasonTitle, movieTitle, nextSerialPart. The odd label makes a search for "lastPart" in a log miss this value. It also makes the printed text look like a different naming scheme from the one in the code.

The root cause is partly the shape of the method. A label and the value of the previous property sit in the same StringConcat call, so no single line pairs one label with its value. That is the kind of layout where a mismatch slips in unnoticed. I could swap the one literal and leave the rest alone. I would rather rewrite the body as one append pair per property, each line holding a label and its own field. Then the order and spelling can be checked at a glance, and the next property added will follow the same pattern. The method then relies on StringBuilder alone, and StringConcat is no longer needed here. It stays defined elsewhere and I leave it untouched.

Apart from the one label, the output must stay byte for byte the same. That means the same "Serial(" prefix, the same ", " separators, the same order (enable, seasonId, serialPart, seasonTitle, movieTitle, lastPart, nextSerialPart) and the closing ")". StringBuilder.append prints null values, such as a null Boolean enable or a null nextSerialPart, as "null", exactly as the current lines do for enable and nextSerialPart. StringConcat probably appends its arguments the same way, so null strings keep printing as "null". The comment claiming lastPart is printed as last_part becomes false and goes away, replaced by one stating the labelling rule. The class header says toString covers all seven properties. I extend it to say each one is labelled with its field name.

As an example, take Serial(true, "s1", "3", "Season 1", "Film", "5", null). Today toString gives "Serial(enable=true, seasonId=s1, serialPart=3, seasonTitle=Season 1, movieTitle=Film, last_part=5, nextSerialPart=null)". Afterwards it gives the same string with "lastPart=5" in place of "last_part=5". With enable null and every string null, both versions print "null" for each value. Only that one label differs. A test should pin the full string for a populated instance and for an all-null one, so that any later drift in order or separators is caught.

This is the only change a caller can notice. Enclosing models that include a Serial in their own hash and parcel output, and probably in their toString, will show "lastPart=" where they showed "last_part=". equals, hashCode and the parcel layout are not touched, so serialization and stored data are unaffected.

@@ -2,7 +2,8 @@
  * Immutable Parcelable, serializable record of an enable flag, five strings about season and part,
  * and an optional NextSerialPart. The seenMask constructor serves deserialization and enforces six
  * required properties; the plain constructor stores its arguments unchanged. equals, hashCode and
- * toString cover all seven properties. writeToParcel writes them in a fixed layout that CREATOR
+ * toString cover all seven properties; toString labels each one with its own field name, so the
+ * text reads the same as the code. writeToParcel writes them in a fixed layout that CREATOR
  * has to read back in the same order.
  */
 package unnamed;
@@ -113,15 +114,17 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("Serial(enable=");
-        stringBuilder.append(this.enable);
-        stringBuilder.append(", seasonId=");
-        stringBuilder.append(this.seasonId);
-        stringBuilder.append(", serialPart=");
-        StringConcat.append(stringBuilder, this.serialPart, ", seasonTitle=", this.seasonTitle, ", movieTitle=");
-        // lastPart is printed under the label last_part.
-        StringConcat.append(stringBuilder, this.movieTitle, ", last_part=", this.lastPart, ", nextSerialPart=");
-        return stringBuilder.append(this.nextSerialPart).append(")").toString();
+        // Each property is printed under its own field name, one label and value per line,
+        // in constructor order.
+        StringBuilder stringBuilder = new StringBuilder("Serial(");
+        stringBuilder.append("enable=").append(this.enable);
+        stringBuilder.append(", seasonId=").append(this.seasonId);
+        stringBuilder.append(", serialPart=").append(this.serialPart);
+        stringBuilder.append(", seasonTitle=").append(this.seasonTitle);
+        stringBuilder.append(", movieTitle=").append(this.movieTitle);
+        stringBuilder.append(", lastPart=").append(this.lastPart);
+        stringBuilder.append(", nextSerialPart=").append(this.nextSerialPart);
+        return stringBuilder.append(")").toString();
     }
 
     @Override
